On the vessel review search screen, changing a filter field or pressing Clear leaves the old rows in the table, and nothing tells the user that they no longer belong to the criteria in the form. After Clear this is most misleading: a blank form sits above a narrowed list. Clear should still not search by itself. Instead, the screen caption should carry a trailing asterisk while the criteria differ from those of the last search run from this screen. The asterisk should go away after a search, or once a changed location, area, OK-statuses or only-active value is put back.

The screen has two triggers for a query: the first search when the table is added, and the Search button. Everything else the user does to the form leaves the table alone. The clear handler says so openly: it resets the form and does not run a new search. The field change handler reacts only to `nnlocationId` and `objekt`, and then only to reload docks. So between an edit and the next click on Search, the rows answer a question the form no longer asks, and the screen gives no hint of it.

The obvious cure would be to search on every change, or at least after Clear. I decide against it. The screen has a Search button precisely so that a user can set several criteria and pay for one query, and a search per field would run with half-filled criteria. The present comment on Clear also reads as a deliberate choice. What is missing is information, not another query, so I keep the moments of searching as they are and make the mismatch visible.

For showing it, the caption is the natural spot. `init` already sets it through `view.setViewCaption` with the `BOAT_REVIEWS` translation, so the view needs nothing new. A trailing " *" is the usual desktop sign for pending changes and needs no translated text. A message in words would need a new translation key, and a popup on each field change would be far too loud.

To know whether something is pending I need to remember what the last search used. `preglediFilterData` is the very object passed to both the form and the table, so keeping a reference to it proves nothing: it changes along with the form. I therefore copy the individual values I can read from it at search time, namely location, area, the OK-statuses choice and the only-active flag, into a small map keyed by property ID.

Other fields, such as the dock in `kategorija`, reach this class only as a change event with a property ID. For those I record the ID and treat the criterion as changed until the next search. That is cautious in one direction: picking another dock and then going back to the first one keeps the asterisk. I prefer a mark that sometimes stays too long over one that is missing when the rows really are out of step.

Take a concrete case. The last search ran with location 3 and area "A", and the user switches the area to "B". Today the handler reloads the docks, and the caption still reads just as it did over rows for "A". With the new lines, the comparison finds "B" against the remembered "A", puts `objekt` into the changed set, and the caption gains " *". Going back to "A" makes the values equal again, `objekt` leaves the set, and the asterisk disappears if nothing else is pending.

That last condition matters because of the docks. `updateDocks` clears the selected dock before replacing the list. If a dock was selected, the field probably fires its own change event, so `kategorija` joins the changed set and stays there even when the area returns to "A". This is right: the dock criterion used by the last search is gone from the form, and the rows do not match it.

Now Clear, with the same starting point of location 3 and area "A". Today the form goes blank and the rows stay, with no sign. Under the new lines the handler clears the fields and then compares the readable values itself: null differs from 3 and from "A", so the mark appears. I do this explicitly rather than trusting that every cleared field posts an event. Pressing Clear on a form whose last search already used the same blank values changes nothing readable and adds no mark by itself.

The comparison is strict equality through `Objects.equals`, which copes with nulls on either side. One consequence is that an only-active flag going from false to null counts as a change. The two may well filter alike, but this class does not know that, so I do not fold them together.

The comparison also depends on the bean already holding the new value when the event arrives. The dock reload probably has the same need, since it runs straight from the same handler. I write that expectation into the comment on the comparing method, so that a later change to the form binding does not break it silently.

Both places that search should go through one private method, so that no search can forget to refresh the memory. It takes the values only after `goToFirstPageAndSearch` has returned. If the query throws, the old memory and the mark stay, which is accurate because the table did not get the new rows. In the button handler, `showResultsOnSearch` still follows the search, so the caption is already clean when the results come forward.

`setViewCaption` should be called again only when the mark actually switches. Other code may give the view a different caption after construction, and a needless reset on every event would overwrite it. With a boolean for the shown state, the first search normally finds no mark to remove and leaves the caption alone. When the mark does switch, the text is rebuilt from the same `BOAT_REVIEWS` translation.

`VesselReviewManagerPresenter` extends this class, and it calls `getReviewTablePresenter().search()` directly, probably once a review has been written. That call keeps working as it is and does not clear the mark. Since the table was handed the live bean, such a refresh may already use the half-edited criteria, so the asterisk can outlive its need there until the next press of Search. I accept that. It still has to be checked whether forms outside this screen post field changes on the same event bus, because they would set the mark too.

A test with a mocked view and table presenter should pin down the transitions. Changing the area sets the caption with " *", restoring it sets the plain caption, and a Search click removes the mark and still calls `showResultsOnSearch`. Clear must blank the form, mark the caption when the location had a value, and never call `goToFirstPageAndSearch`. A `kategorija` event alone must mark the caption without reloading docks, and two changes in a row must set the marked caption only once.

@@ -3,7 +3,9 @@
  * construction it fills defaults into that bean, hands the view the bean plus lookup lists for its
  * select fields, has the view create the results table and runs a first search. Search and clear
  * button events arrive through the subscribed handlers. A change to the location or area field
- * reloads the dock choices for the kategorija field.
+ * reloads the dock choices for the kategorija field. While the criteria differ from those of the
+ * last search run here, the view caption carries a mark, because the table still shows the rows of
+ * that search.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -11,9 +13,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -31,9 +35,18 @@
 
 public class VesselReviewSearchPresenter extends BasePresenter{
 	
+	private static final String PENDING_CRITERIA_MARK = " *";
+	
 	private VesselReviewSearchView view;
 	private VesselReviewTablePresenter vesselReviewTablePresenter;
 	private VPregledi preglediFilterData;
+	
+	// Values of the readable criteria at the last search, by property ID. They are copied because
+	// the filter bean itself changes together with the form.
+	private final Map<String, Object> searchedCriteria = new HashMap<>();
+	// Property IDs of the criteria that were changed since the last search.
+	private final Set<Object> changedCriteria = new HashSet<>();
+	private boolean pendingCriteriaMarkShown = false;
 	
 	public VesselReviewSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			VesselReviewSearchView view, VPregledi preglediFilterData) {
@@ -48,7 +61,7 @@
 	 * is added last so its first search runs with the defaulted bean.
 	 */
 	private void init(){
-		view.setViewCaption(getProxy().getTranslation("BOAT_REVIEWS"));
+		view.setViewCaption(getCaption());
 		setDefaultFilterValues();
 		view.init(preglediFilterData, getDataSourceMap());
 		addOrRemoveComponents();
@@ -109,13 +122,43 @@
 		// The presenter is stored so that later search clicks can rerun the query on the same
 		// table.
 		vesselReviewTablePresenter = view.addReviewTable(getProxy(), preglediFilterData);
-		vesselReviewTablePresenter.goToFirstPageAndSearch();
+		searchAndRememberCriteria();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
 		// The location field is editable only for users with the SWITCH_LOCATION right.
 		boolean hasRightSwitchLocation = getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION);
 		view.setNnlocationIdFieldEnabled(hasRightSwitchLocation);
+	}
+	
+	private String getCaption() {
+		String caption = getProxy().getTranslation("BOAT_REVIEWS");
+		return pendingCriteriaMarkShown ? caption + PENDING_CRITERIA_MARK : caption;
+	}
+	
+	/**
+	 * Every search of this class goes through here. The criteria are remembered only after the
+	 * search has returned, so a failed search leaves the pending mark in place.
+	 */
+	private void searchAndRememberCriteria() {
+		vesselReviewTablePresenter.goToFirstPageAndSearch();
+		searchedCriteria.clear();
+		searchedCriteria.putAll(getReadableCriteria());
+		changedCriteria.clear();
+		refreshPendingCriteriaMark();
+	}
+	
+	/**
+	 * Criteria whose values are compared with the last search. Keys must match the property IDs
+	 * of the form fields. Any other field is known only by its change event.
+	 */
+	private Map<String, Object> getReadableCriteria() {
+		Map<String, Object> criteria = new HashMap<>();
+		criteria.put("nnlocationId", preglediFilterData.getNnlocationId());
+		criteria.put("objekt", preglediFilterData.getObjekt());
+		criteria.put("includeOkStatuses", preglediFilterData.getIncludeOkStatuses());
+		criteria.put("onlyActive", preglediFilterData.getOnlyActive());
+		return criteria;
 	}
 	
 	private void setFieldsVisibility() {
@@ -129,14 +172,17 @@
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Returns to the first page before querying, so a narrower filter does not leave the table
 		// on a page past the new end.
-		vesselReviewTablePresenter.goToFirstPageAndSearch();
+		searchAndRememberCriteria();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clearing only resets the form and does not run a new search.
+		// Clearing only resets the form and does not run a new search. The table keeps its rows,
+		// so the criteria are compared here to mark them as pending.
 		view.clearAllFormFields();
+		compareReadableCriteria();
+		refreshPendingCriteriaMark();
 	}
 	
 	public VesselReviewTablePresenter getReviewTablePresenter(){
@@ -145,8 +191,9 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Events for any other property are ignored. Location and area changes both lead to the
-		// same dock reload.
+		// A change of any property can make the shown results outdated. Only location and area
+		// changes go further, and both lead to the same dock reload.
+		trackCriterionChange(event.getPropertyID());
 		if (event.getPropertyID().equals("nnlocationId")) {
 			doActionOnLocationChange();
 		}else if (event.getPropertyID().equals("objekt")) {
@@ -156,6 +203,43 @@
 	
 	private void doActionOnLocationChange() {
 		updateDocks();
+	}
+	
+	/**
+	 * A criterion without a readable value counts as changed until the next search, even if the
+	 * user puts the old value back.
+	 */
+	private void trackCriterionChange(Object propertyID) {
+		if (searchedCriteria.containsKey(propertyID)) {
+			compareReadableCriteria();
+		} else {
+			changedCriteria.add(propertyID);
+		}
+		refreshPendingCriteriaMark();
+	}
+	
+	/**
+	 * Reads the filter bean at call time, so the bean must already hold the new value when a field
+	 * change is handled.
+	 */
+	private void compareReadableCriteria() {
+		for (Map.Entry<String, Object> criterion : getReadableCriteria().entrySet()) {
+			if (Objects.equals(criterion.getValue(), searchedCriteria.get(criterion.getKey()))) {
+				changedCriteria.remove(criterion.getKey());
+			} else {
+				changedCriteria.add(criterion.getKey());
+			}
+		}
+	}
+	
+	private void refreshPendingCriteriaMark() {
+		// The caption is set only when the mark switches, so a caption given to the view by other
+		// code is not overwritten without need.
+		boolean pending = !changedCriteria.isEmpty();
+		if (pending != pendingCriteriaMarkShown) {
+			pendingCriteriaMarkShown = pending;
+			view.setViewCaption(getCaption());
+		}
 	}
 	
 	private void updateDocks() {
